The helper tests only ever compare restaurant id, review text and rating, so a draft could lose its name or review UUID on insert or update, or on the upgrade from version 2, and nothing would notice. Deleting a restaurant that has two drafts is never checked, and nothing confirms that the upgraded table still takes new drafts with their photo list. The tests need a way to compare any chosen columns of the stored drafts, plus cases for these paths, so that regressions in the stored data show up instead of passing silently.

Every comparison of review text and rating in this class goes through rows(), which always selects ResID, ReviewText and Rating and flattens them into one sorted string such as "11:Good:4.5 12:Fine:4.5". That is enough for the text and rating, but draft() also sets a name ("Cafe") and a UUID derived from the id ("uuid-11"), and nothing ever reads those two columns back. If insertDraft or updateDraft stopped writing Name or ReviewUUID, or the version-3 upgrade failed to carry them over when it drops ImagePaths, every current assertion would still pass.

Rather than widening rows() itself, I want to leave it exactly as it is. Its rating formatting via getDouble is what makes "4.5" and "3.0" appear, and three tests rely on that string. So the small feature is a second reader, rowsOf, that takes the column names to show after ResID. It builds "SELECT ResID, " plus the names joined with ", ", still ordered by ResID, and appends each value with getString, separated by ':'. A null column comes out as "null" through StringBuilder.append, which is useful: a column the helper never wrote shows up rather than vanishing. Because the column names are only ever literals written in this class, building the query from them is fine here.

I considered an overload named rows(String...) as well, but a bare rows() call would then rely on Java's preference for the fixed-arity method over the varargs one. That works, but it is easy to misread, so a distinct name is clearer.

The first test reads the SelectedPhotos blob inline: it opens the database file, queries by ResID 11, deserializes with ObjectInputStream and compares against Arrays.asList("/photos/1.jpg"). I need the same check for a draft written after an upgrade, so I move those lines into a photos(long resId) helper that passes String.valueOf(resId) as the query argument and returns the deserialized object. The first test then asserts that photos(11) equals the list, which is the same assertion as today with the same meaning. ObjectInputStream and ByteArrayInputStream stay in use, so no import changes. The helper throws Exception, like the first test already does.

The first new case inserts drafts 11 and 12 and expects rowsOf("Name", "ReviewUUID") to give "11:Cafe:uuid-11 12:Cafe:uuid-12". It then updates 11 to "Very good" and checks rowsOf("Name", "ReviewUUID", "ReviewText") as "11:Cafe:uuid-11:Very good 12:Cafe:uuid-12:Fine". The update draft comes from the same draft() factory, so it carries the same name and UUID. The check therefore shows that the update keeps those columns consistent and that only row 11 changes its text. This case does not show whether update writes the UUID at all, and I won't claim it does.

The second new case covers deletion when a restaurant has more than one draft. The existing update test already shows that inserting id 21 twice leaves two rows. That test ends by deleting 99, a miss that still returns true, but it never deletes a duplicated id. The new case inserts 21 twice and 22 once, deletes 21, and expects rows() to be "22:Other:4.5". Deleting 22 then leaves "", which also exercises rows() on an empty table. I avoid asserting the combined string before the delete, because the comment in rows() says equal ids come back in whatever order SQLite returns, and "21:One" versus "21:Two" could swap.

For the upgrade test, the hand-built version-2 row currently sets only ResID, ReviewText, Rating and ImagePaths, so Name and ReviewUUID are null. A check on them would prove nothing. I give the old row the name "Old cafe" and the UUID "uuid-31". The insert then lists six columns with six placeholders, and the Object array follows the same order: 31, "Old cafe", "Kept", "uuid-31", 3.0, "/old.jpg". The existing assertions keep their values. The column list still comes from pragma table_info and is unaffected, and rows() still gives "31:Kept:3.0", because the text and rating are unchanged. After those, rowsOf("Name", "ReviewUUID") must give "31:Old cafe:uuid-31".

The upgrade test then goes one step further. A table that has been rebuilt or altered should still accept new drafts, including the serialized photo blob in the SelectedPhotos column that did not exist in version 2. So I insert draft(32, "New") through the same helper and expect true. I then check rows() as "31:Kept:3.0 32:New:4.5" and photos(32) as the one-element list.

The insert comes after the existing helper.close(), so I move the close so that it follows the insert. The database stays open through the pragma read and the version check exactly as today, but the first rows() and rowsOf() checks now open their own connections while the helper is still open, and the helper is closed only before the final rows() and photos() calls. Either way the ids are distinct, so the ordering in the combined string is deterministic.

Since photos() is now called there, the upgrade test method has to declare throws Exception, the same as the first test. That is a signature change on a test method only, and JUnit does not care.

Some edge cases are worth spelling out. With rowsOf and no column arguments the query would end in "SELECT ResID,  FROM", which is invalid. I never call it that way, and rows() covers the plain case anyway. getString on the REAL rating would format differently from getDouble, which is another reason to keep rating comparisons in rows() and use rowsOf only for text columns. photos() reads the first matching row only, which is fine, because every call uses an id that has a single row at that point.

As a worked example, take drafts 11 and 12 in the first new case. Today the only view is rows(), which gives "11:Good:4.5 12:Fine:4.5" whether or not Name was stored. With the new reader, a helper that dropped the name would show "11:null:uuid-11 12:null:uuid-12" and fail against "11:Cafe:uuid-11 12:Cafe:uuid-12". For the upgrade, a migration that copied only ResID, ReviewText and Rating into the new table would today still pass with "31:Kept:3.0". Under the new check it would produce "31:null:null" where "31:Old cafe:uuid-31" is expected.

The header comment says every draft here has the same name, a rating of 4.5 and one photo path. That describes draft(), and it stays true for every draft built through it. The hand-made version-2 row was already an exception with its 3.0 rating, so the comment needs no change. No existing assertion is removed or loosened. The photo check in the first test keeps its expected value, and the upgrade test keeps its version, column-list and row assertions while gaining four more.

@@ -68,6 +68,41 @@
         return rows.toString().trim();
     }
 
+    /**
+     * The drafts as "ResID:column:column" rows for the given columns, each read as a string and
+     * sorted by ResID like rows(). A null value prints as "null", so a column the helper never
+     * wrote shows up instead of vanishing.
+     */
+    private String rowsOf(String... columns) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("DRAFTTABLE").getPath(), null, 0);
+        Cursor cursor = db.rawQuery("SELECT ResID, " + String.join(", ", columns) + " FROM DRAFTS ORDER BY ResID",
+                null);
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            rows.append(cursor.getLong(0));
+            for (int i = 1; i <= columns.length; i++) {
+                rows.append(':').append(cursor.getString(i));
+            }
+            rows.append(' ');
+        }
+        cursor.close();
+        db.close();
+        return rows.toString().trim();
+    }
+
+    /** The photo list deserialized from the SelectedPhotos blob of the first draft with this id. */
+    private Object photos(long resId) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("DRAFTTABLE").getPath(), null, 0);
+        Cursor cursor = db.rawQuery("SELECT SelectedPhotos FROM DRAFTS WHERE ResID = ?",
+                new String[]{String.valueOf(resId)});
+        cursor.moveToFirst();
+        // The photo list is stored as a Java-serialized blob.
+        Object photos = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0))).readObject();
+        cursor.close();
+        db.close();
+        return photos;
+    }
+
     @Test
     public void draftsAreInsertedUpdatedAndDeletedByRestaurant() throws Exception {
         DraftDatabaseHelper helper = new DraftDatabaseHelper(context);
@@ -85,15 +120,23 @@
         assertTrue(helper.deleteDraft(12));
         assertEquals("11:Very good:4.5", rows());
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("DRAFTTABLE").getPath(), null, 0);
-        Cursor cursor = db.rawQuery("SELECT SelectedPhotos FROM DRAFTS WHERE ResID = ?", new String[]{"11"});
-        cursor.moveToFirst();
-        // The photo list is stored as a Java-serialized blob. Deserializing it must give a list
-        // equal to the one set in draft(), which shows the column survives the update.
-        Object photos = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0))).readObject();
-        cursor.close();
-        db.close();
-        assertEquals(Arrays.asList("/photos/1.jpg"), photos);
+        // Deserializing the SelectedPhotos blob must give a list equal to the one set in draft(),
+        // which shows the column survives the update.
+        assertEquals(Arrays.asList("/photos/1.jpg"), photos(11));
+    }
+
+    @Test
+    public void insertAndUpdateKeepTheNameAndUuidOfEachDraft() {
+        DraftDatabaseHelper helper = new DraftDatabaseHelper(context);
+        assertTrue(helper.insertDraft(draft(11, "Good")));
+        assertTrue(helper.insertDraft(draft(12, "Fine")));
+        // draft() names every draft "Cafe" and derives the uuid from the id.
+        assertEquals("11:Cafe:uuid-11 12:Cafe:uuid-12", rowsOf("Name", "ReviewUUID"));
+
+        // Changing only the text of 11 leaves the name and uuid of both rows as they were.
+        assertTrue(helper.updateDraft(draft(11, "Very good")));
+        assertEquals("11:Cafe:uuid-11:Very good 12:Cafe:uuid-12:Fine",
+                rowsOf("Name", "ReviewUUID", "ReviewText"));
     }
 
     @Test
@@ -115,14 +158,30 @@
     }
 
     @Test
-    public void upgradeToVersionThreeDropsImagePathsAndKeepsTheDrafts() {
+    public void deleteRemovesEveryDraftOfTheRestaurant() {
+        DraftDatabaseHelper helper = new DraftDatabaseHelper(context);
+        // Two drafts share id 21; their relative order is not compared, since equal ids come back
+        // in whatever order SQLite returns.
+        helper.insertDraft(draft(21, "One"));
+        helper.insertDraft(draft(21, "Two"));
+        helper.insertDraft(draft(22, "Other"));
+        // Deleting by restaurant id removes both drafts of 21 and leaves 22 alone.
+        assertTrue(helper.deleteDraft(21));
+        assertEquals("22:Other:4.5", rows());
+        assertTrue(helper.deleteDraft(22));
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void upgradeToVersionThreeDropsImagePathsAndKeepsTheDrafts() throws Exception {
         // Recreates the version-2 schema by hand: it still has ImagePaths and none of the later
         // columns.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("DRAFTTABLE"), null);
         old.execSQL("CREATE TABLE DRAFTS (ResID INTEGER, RevID INTEGER, Timestamp INTEGER, Name TEXT,"
                 + " ReviewText TEXT, ReviewUUID TEXT, Rating REAL, ImagePaths TEXT)");
-        old.execSQL("INSERT INTO DRAFTS (ResID, ReviewText, Rating, ImagePaths) VALUES (?, ?, ?, ?)",
-                new Object[]{31, "Kept", 3.0, "/old.jpg"});
+        old.execSQL("INSERT INTO DRAFTS (ResID, Name, ReviewText, ReviewUUID, Rating, ImagePaths)"
+                + " VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{31, "Old cafe", "Kept", "uuid-31", 3.0, "/old.jpg"});
         // Marking the file as version 2 makes the helper's first open upgrade it to 3.
         old.setVersion(2);
         old.close();
@@ -136,11 +195,18 @@
         }
         columns.close();
         assertEquals(3, db.getVersion());
-        helper.close();
         // ImagePaths is gone and five new columns follow Rating, while the old row keeps its id,
         // text and rating.
         assertEquals(Arrays.asList("ResID", "RevID", "Timestamp", "Name", "ReviewText", "ReviewUUID", "Rating",
                 "Locality", "RatingColor", "SelectedPhotos", "reviewusertags", "withusertags"), names);
         assertEquals("31:Kept:3.0", rows());
+        // The name and uuid of the old row are carried over as well.
+        assertEquals("31:Old cafe:uuid-31", rowsOf("Name", "ReviewUUID"));
+
+        // The upgraded table takes new drafts, photo blob included, next to the old row.
+        assertTrue(helper.insertDraft(draft(32, "New")));
+        helper.close();
+        assertEquals("31:Kept:3.0 32:New:4.5", rows());
+        assertEquals(Arrays.asList("/photos/1.jpg"), photos(32));
     }
 }
